Alarm tests can only check the whole list of sounds the player has opened since the test began. So a test that fires several alarms must repeat every earlier sound in each later check. Tests need to check just the sounds opened since their previous check.

Every data source the player opens goes into `sources` through the MediaInfo provider installed in `recordSounds`. `assertPlayed` builds the expected list from the given paths and compares it with the whole of `sources`. Since nothing resets that list between firings, the second check in a test must name the first firing's sounds again, followed by the new ones. With several firings this gets long. It also hides which firing a wrong sound came from.

I will keep `assertPlayed` as it is, since callers rely on its cumulative meaning. Next to it I will add `assertPlayedNext`, which compares only the sources opened after a mark. A private counter `checked` holds the mark. Both assertions advance it once they pass, so the two styles can be mixed in one test. I considered clearing `sources` after each check instead. That would break every existing cumulative `assertPlayed` call, so a mark is the safer choice. JUnit builds a fresh instance per test, so `checked` starts at 0 each time.

`sources` is a synchronized list that the player's threads append to. So I take the sublist and copy it inside `synchronized (sources)`, which gives a stable snapshot to compare. If a test clears `sources` itself, the mark could point past the end, and `subList` would throw. So I clamp the start with `Math.min(checked, sources.size())`. After a failed assertion the mark does not move, but the test is over by then anyway. The mark moves forward by the size of the compared snapshot.

Example: after `assertPlayed(a, b)`, a firing opens c and d. Today the only check is `assertPlayed(a, b, c, d)`. With the new method, `assertPlayedNext(c, d)` passes and moves the mark to 4. `assertPlayedNext(d)` would instead fail, reporting an expected list of [d] against actual [c, d]. That is the message a test should pin down. A test should also cover a first `assertPlayedNext` with no earlier check, which must compare the whole list, just as `assertPlayed` does.

@@ -36,6 +36,8 @@
     final List<DataSource> sources = Collections.synchronizedList(new ArrayList<DataSource>());
     CustomApplication app;
     private Intent armed;
+    /** How many of the sources an earlier assertPlayed or assertPlayedNext has already checked. */
+    private int checked;
 
     @Before
     public void recordSounds() {
@@ -109,5 +111,24 @@
             expected.add(DataSource.toDataSource(path));
         }
         assertEquals(expected, sources);
+        checked = expected.size();
+    }
+
+    /**
+     * The sounds the player opened since the last assertPlayed or assertPlayedNext are these
+     * files, in this order; a later call then checks only what comes after them.
+     */
+    void assertPlayedNext(String... paths) {
+        List<DataSource> expected = new ArrayList<DataSource>();
+        for (String path : paths) {
+            expected.add(DataSource.toDataSource(path));
+        }
+        List<DataSource> fresh;
+        synchronized (sources) {
+            fresh = new ArrayList<DataSource>(
+                    sources.subList(Math.min(checked, sources.size()), sources.size()));
+        }
+        assertEquals(expected, fresh);
+        checked += fresh.size();
     }
 }
